The lead-time measurement builder is more repetitive than its job requires. Every tag of a line-protocol record spells out its own separators, null check and placeholder, so one slip in a copied line could quietly write a malformed or mislabelled tag. The grouping of query rows by workflow execution id also takes several steps and a cast to do one simple thing. Please simplify both, so that the tag format and the rule for a missing id each live in one place. The records produced, their tag order and placeholders, and the grouped rows must stay exactly as they are.

The code that builds a record starts from the measurement name and then adds six tags. Each of them repeats the same shape: a comma, the tag name with its equals sign, and a ternary that picks either a placeholder or the value. Five of the six are ids and differ only in name, getter and placeholder. The sixth, issueType, has the same null rule but passes its value through escapeSpecialCharacters.

Nothing here is wrong today. The weakness is that the format is stated six times and the missing-id rule five times. Each id line also calls its getter twice, once for the check and once for the value, so a copied line where only one of the two getters is changed would still compile and would put the wrong id under a tag. That kind of mistake is hard to notice in a long chained line, and the resulting record would still look well formed.

I want one small method that knows how a tag is written and a second one that adds the null rule for ids on top of it. With those, an id tag becomes a call with a name, a single getter and a placeholder, and the six calls read as a table. The id parameter is an Object, because only a null check and toString are applied to it, which is exactly what the present lines do. That way I need not assume that every id getter returns the same type.

The tempting step further is a single helper that also takes the issue type, with a null value standing for the placeholder. I decide against it. The escaping applies to that one tag only, and the comment above it says so on purpose, as it also says that an empty type does not get the placeholder. Keeping that ternary at the call leaves both facts next to their explanation, and the comment stays true word for word. The plain tag method writes what it is given, and its doc should say that free text must already be escaped.

The choice of end time goes into its own method too. It is a rule about the data, endTime first and updatedOn otherwise, and it has nothing to do with text formatting. The existing warning that at least one of them must be set moves with it. The result becomes a primitive long instead of a boxed Long. Its decimal text and its arithmetic are the same either way, so whatever follows with the duration and the timestamp should need no change.

Take a row with environment id 12, no instance id, and project id 40. The present lines write ",environmentId=12", then ",instanceId=NULL_INST", and later ",projectId=40". With the new calls, the id method turns 12 into "12" and the missing instance id into NULL_INST, and the tag method puts the comma and equals sign around them, so the text is identical. If that row has no endTime and an updatedOn of 9000, both forms give 9000 as the end time. If neither is set, both fail with the same NullPointerException on updatedOn.

The grouping loop has a similar excess. It asks for a list with getOrDefault, which builds a new ArrayList for every row even when one already exists, adds the row, and then puts the list back whether or not it was already in the map. The comment there exists mainly to explain why the put is needed. computeIfAbsent says the same in one step and creates a list only for an id not seen before.

For rows with execution ids 5, 5 and 7, the present loop allocates three lists and calls put three times, ending with two rows under 5 and one under 7. The new loop allocates two lists and ends with the same map, with the two rows under 5 still in query order. I prefer this to a groupingBy collector, because the collector rejects a null key, while the HashMap used here accepts one both in the present form and through computeIfAbsent.

The loop variable can also have the row type directly instead of being declared as the general type and cast. Since the cast has to succeed for every row the query returns, the element type of queryResult is probably a subtype already, and the compiler settles that question at once. The map still holds lists of the general row type, so its type does not move.

All the new methods are private and static, and the constructor is not involved, so PushVSMMeasurementsAPI keeps creating this class from its transaction as it does now. A test worth having would pin the full tag text for one row with every id set and one with every id and the type null, since that fixes order and placeholders together. It should also cover an empty type, the fallback to updatedOn, and grouping of two interleaved execution ids with the order inside each list checked.

@@ -40,17 +40,16 @@
 		VSMWorkItemLeadTimeQueryResultRow data = (VSMWorkItemLeadTimeQueryResultRow) pRow;
 		StringBuilder lineProtocolSB = new StringBuilder(InfluxDBMeasurementEnum.WORKITEMLEADTIME.getMeasurementName());
 
-		lineProtocolSB.append(",").append("environmentId=").append(data.getEnvironmentId() == null ? "NULL_ENV" : data.getEnvironmentId().toString());
-		lineProtocolSB.append(",").append("instanceId=").append(data.getInstanceId() == null ? "NULL_INST" : data.getInstanceId().toString());
+		appendIdTag(lineProtocolSB, "environmentId", data.getEnvironmentId(), "NULL_ENV");
+		appendIdTag(lineProtocolSB, "instanceId", data.getInstanceId(), "NULL_INST");
 		// issueType is replaced by its placeholder only when null, not when empty, and it is the
 		// one tag passed through escapeSpecialCharacters; the id tags use toString.
-		lineProtocolSB.append(",").append("issueType=").append(data.getType() == null ? "NULL_ISSUE_TYPE" : escapeSpecialCharacters(data.getType()));
-		lineProtocolSB.append(",").append("itsIssueId=").append(data.getWorkItemId() == null ? "NULL_ISSUE_ID" : data.getWorkItemId().toString());
-		lineProtocolSB.append(",").append("projectId=").append(data.getProjectId() == null ? "NULL_PROJ" : data.getProjectId().toString());
-		lineProtocolSB.append(",").append("releaseDefinitionId=").append(data.getRelDefinitionId() == null ? "NULL_REL" : data.getRelDefinitionId().toString());
+		appendTag(lineProtocolSB, "issueType", data.getType() == null ? "NULL_ISSUE_TYPE" : escapeSpecialCharacters(data.getType()));
+		appendIdTag(lineProtocolSB, "itsIssueId", data.getWorkItemId(), "NULL_ISSUE_ID");
+		appendIdTag(lineProtocolSB, "projectId", data.getProjectId(), "NULL_PROJ");
+		appendIdTag(lineProtocolSB, "releaseDefinitionId", data.getRelDefinitionId(), "NULL_REL");
 
-		// When endTime is absent updatedOn is used instead, so at least one of them must be set.
-		Long endTimeMillis = data.getEndTime() == null ? data.getUpdatedOn().getTime() : data.getEndTime().getTime();
+		long endTimeMillis = getEndTimeMillis(data);
 
 		// The start is always the work item's creation time, with no fallback, so
 		// workItemCreatedOn must be non-null; created at 2000 and ended at 9000 gives
@@ -62,6 +61,30 @@
 		String line = lineProtocolSB.toString();
 		LOG.logFinestExiting(methodName, line);
 		return line;
+	}
+
+	/**
+	 * Appends one tag as ",name=value". The value is written as given, so free text must already
+	 * be escaped by the caller.
+	 */
+	private static void appendTag (StringBuilder pLineProtocolSB, String pName, String pValue){
+		pLineProtocolSB.append(",").append(pName).append("=").append(pValue);
+	}
+
+	/**
+	 * Appends one id tag, writing pPlaceholder when the id is null. Only toString is needed from
+	 * the id, so any id type is accepted.
+	 */
+	private static void appendIdTag (StringBuilder pLineProtocolSB, String pName, Object pId, String pPlaceholder){
+		appendTag(pLineProtocolSB, pName, pId == null ? pPlaceholder : pId.toString());
+	}
+
+	/**
+	 * Returns the end of the lead time in epoch milliseconds. When endTime is absent updatedOn is
+	 * used instead, so at least one of them must be set.
+	 */
+	private static long getEndTimeMillis (VSMWorkItemLeadTimeQueryResultRow pData){
+		return pData.getEndTime() == null ? pData.getUpdatedOn().getTime() : pData.getEndTime().getTime();
 	}
 
 	/**
@@ -80,15 +103,9 @@
 
 		Map<Long, List<FlexDBQueryResultRow>> resultRowsMap = new HashMap<>();
 
-		for (FlexDBQueryResultRow r : queryResult) {
-			VSMWorkItemLeadTimeQueryResultRow row = (VSMWorkItemLeadTimeQueryResultRow) r;
-
-			// getOrDefault does not insert the new list, which is why the put below is needed;
-			// rows keep query order within each list.
-			List<FlexDBQueryResultRow> byId = resultRowsMap.getOrDefault(row.getWorkflowExecutionId(), new ArrayList<>());
-			byId.add(row);
-
-			resultRowsMap.put(row.getWorkflowExecutionId(), byId);
+		for (VSMWorkItemLeadTimeQueryResultRow row : queryResult) {
+			// Rows keep query order within each list.
+			resultRowsMap.computeIfAbsent(row.getWorkflowExecutionId(), id -> new ArrayList<>()).add(row);
 		}
 
 		LOG.logFinestExiting(methodName, resultRowsMap);
